The social pager only lets callers refresh lists through separate per-page methods. A screen that tracks which page is showing must pick the right one itself, and its refresh today only reaches the friends list. Callers need a way to refresh the list of a page by its index, or of whichever page is currently shown.

The adapter exposes pullFriendsList and pullTaglineBanList. Each forwards to its page when that page exists. The mapping from position to list lives only inside onPageSelected, as a switch on 0 and 1. The activity keeps a CurrentViewPage index and already passes it to launchRemoveFriendDialog. For refreshing, though, it only calls pullFriendsList. So a refresh while the tagline-bans page is showing updates the wrong list, unless the caller repeats the switch itself.

I want to pull that mapping into one public method that takes a page index. Its 0 and 1 convention matches launchRemoveFriendDialog, so callers can hand it the same index. onPageSelected will use it too, and the mapping then exists once. I also want a second method that asks the linked ViewPager for getCurrentItem and refreshes that page, so the caller does not need to track the index at all. I'm keeping the existing per-page pull methods, because the activity calls pullFriendsList directly.

On edge cases: an index other than 0 or 1 does nothing, as launchRemoveFriendDialog already does. Before instantiateItem has built a page, its field is null and the existing pull methods already skip it. The current-page variant reads mViewPager, which is only set by setViewPager, so it must do nothing before that rather than throw. onPageSelected keeps its guard on mViewPager and still calls the callback afterwards. Its behaviour does not change, since pullList(0) and pullList(1) reach exactly the calls the switch made.

Take the case where the tagline page is built and showing. Today a caller can reach taglinesView.pullTaglineBanList() only by calling pullTaglineBanList by name, or through onPageSelected(1) once setViewPager has run. With the change, pullList(1) or pullCurrentList() reaches it, and pullList(2) does nothing. A test should check that pullList routes 0 and 1 to the matching page and ignores other values. It should check that pullCurrentList is a no-op before setViewPager and follows getCurrentItem afterwards. It should also check that onPageSelected still refreshes and then notifies the callback.

@@ -79,14 +79,7 @@
 	{
 		// Refreshing happens only after setViewPager; the callback is called regardless, so it
 		// must be non-null.
-		if (mViewPager != null)
-		{
-			switch(position)
-			{
-				case 0: pullFriendsList(); break;
-				case 1: pullTaglineBanList(); break;
-			}
-		}
+		if (mViewPager != null) pullList(position);
 		callback.onPagerAdapterPageChanged(position);
 	}
 	
@@ -206,4 +199,24 @@
 		if(this.taglinesView != null) this.taglinesView.pullTaglineBanList();
 	}
 	
+	/**
+	 * whichview 0 refreshes the friends page and 1 the tagline-bans page; other values do nothing.
+	 */
+	public void pullList(int whichview)
+	{
+		switch(whichview)
+		{
+			case 0 : pullFriendsList(); break;
+			case 1 : pullTaglineBanList(); break;
+		}
+	}
+	
+	/**
+	 * Refreshes the list on the page the linked pager currently shows; does nothing before setViewPager.
+	 */
+	public void pullCurrentList()
+	{
+		if(this.mViewPager != null) pullList(this.mViewPager.getCurrentItem());
+	}
+	
 }
